Commands can be recorded as issued to many devices in one call, but nothing matches that for what happens afterwards. Reading the latest state of a command, or recording its outcome, works one device at a time, so a caller holding a list of devices has to loop and query once per device. We want to read the most recent command info for a list of devices, and to record one status and remark on the latest history entry of each, with a fixed number of database calls. Failures should reach the caller. Existing methods must behave as they do now.

The history class handles the start of a command's life in bulk and the rest of it singly. populateBulkCommandStatusForDevices builds rows for a whole resource list and hands them to DataAccess in one add after the loop. The counterpart for reading, getRecentCommandInfo, takes one resource and one command and runs a query for that pair alone. The counterpart for writing, populateCommandStatus, takes one JSON and, as the header comment puts it, updates a row found by id or inserts a new one.

The existing callers follow the pattern of reading the recent info, adjusting the JSON and passing it to populateCommandStatus. That suits a servlet handling one device's reply. For a group it means one query and at least one write per device, so 200 devices cost at least 400 calls. SecurityCommandRequestHandler already issues commands with a resource list, so group-sized work is a real shape in this program.

The query itself is not the obstacle. getRecentResourceToCommandHistroyDO already accepts a list of resources and a list of commands and keeps the newest row of each pair. What is missing is a way to get from that to a JSON per device, and a way to write back to those rows. The first is easy to put on top of it; the second is not.

The difficulty with writing is how the result is built. The winning rows are put into a fresh WritableDataObject with addRow. In this persistence library a row that arrives through addRow is probably recorded as a new one, so updating that object would probably try to insert rows that already exist. To update safely I want the rows still sitting in the object that DataAccess.get returned, with updateRow called on that object.

So I split the method along that line. One private helper, getCommandHistoryDO, builds the criteria and returns the loaded object. Another, getRecentRows, picks the newest row per pair and returns the map, without copying anything. getRecentResourceToCommandHistroyDO becomes the composition of the two followed by the same copy into a new object. Its signature stays, the selection loop stays, and the linked map still gives the same order, so callers such as SwitchWorkModeSettingsUtil get what they get today.

The map is keyed by a string of the two ids joined by a colon, for instance "5:9". I keep that form and move it into getPairKey, because the new methods must look up a pair from the ids the caller passes. A string key also avoids a trap: if a column value came back as an Integer and the caller held a Long, a key made of the raw objects would not match, whereas the text is the same for both.

For reading I add getRecentCommandInfoForDevices, which returns a map from resource id to JSON. Each value has the same content as getRecentCommandInfo gives: RESOURCE_ID and COMMAND_ID always, plus the non-null columns of the newest row when there is one. To keep the two from drifting apart, both use newCommandInfo for the starting JSON and copyColumns for the row. The single method still creates its JSON before the try and fills that same object, so a failure there leaves it with what it had so far.

For writing I add updateBulkCommandStatusForDevices, taking the list, the command, the status and the remarks. For each device it sets COMMAND_STATUS and REMARKS on the newest row. Older rows of the pair are loaded but not touched. ADDED_TIME on an existing row is left alone, since it records when the command was issued and also decides which row counts as newest. A null remark replaces the earlier one, and the method's comment says so.

A device with no history for the command gets a new row with the status, the remarks and the current time. I considered skipping such devices, but a silently dropped outcome is worse, and populateCommandStatus already falls back to inserting. These rows go into a separate WritableDataObject and through DataAccess.add, so inserts and updates each use the call this class already pairs them with. ADDED_BY stays unset there, because the method is not told of a user.

Take command 9 and devices 5, 6 and 7. Device 5 has history row 3 at time 100 and row 4 at time 200, both with status 1; device 6 has row 6 with status 1; device 7 has nothing. Today a caller recording status 2 runs three separate queries through getRecentCommandInfo and then three calls to populateCommandStatus. With the new method, one query loads rows 3, 4 and 6, rows 4 and 6 are set to status 2 in one update, and one add creates a row for device 7. Row 3 keeps status 1.

Reading the same three devices before that write gives a map in the order 5, 6, 7. The entry for 5 holds COMMAND_HISTORY_ID 4 and COMMAND_STATUS 1, the one for 6 holds COMMAND_HISTORY_ID 6, and the one for 7 holds only RESOURCE_ID 7 and COMMAND_ID 9. That last entry matters: every requested device is present, so a caller need not treat a missing key as a special case.

Both new methods declare Exception, as populateBulkCommandStatusForDevices does, instead of logging and carrying on like the two JSON methods. In a bulk read, a swallowed failure would make every device look as if the command had never been sent. In a bulk write the caller has to know the outcome was not stored. The header comment speaks of the two JSON-facing methods as the ones that catch; with a third that returns JSON and throws, it has to name them.

Two list shapes need care. An empty list returns at once in both methods, so no IN criterion is built from an empty array. A repeated device is harmless when reading, since the map holds one entry per id, but when writing it could add two rows for a device with no history; going through a LinkedHashSet prevents that and keeps the order. The update and the add are two calls, so without a surrounding transaction the first could succeed and the second fail. A caller that needs both or neither has to provide that, and whether callers usually run inside one still has to be checked. Very long lists share the limits of the existing IN criterion, which I leave as it is.

Tests should pin the three-device case: the newest row updated, the older row unchanged, and one row created for the device without history. They should also cover a repeated id, an empty list that writes nothing, a null remark clearing an old one, and bulk read entries equal to those of getRecentCommandInfo. A check that getRecentResourceToCommandHistroyDO returns the same rows in the same order guards the split.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes CommandHistory rows. getRecentResourceToCommandHistroyDO queries rows and keeps
  * only the newest one for each resource and command pair, as ordered by isLater.
- * getRecentCommandInfo turns that newest row into JSON. populateBulkCommandStatusForDevices
- * inserts one in-progress row per resource in a single add, and populateCommandStatus either
- * updates a row found by id or inserts a new one. The two JSON-facing methods catch and log their
- * exceptions, so on failure their callers get partial JSON or no change rather than an error.
+ * getRecentCommandInfo turns that newest row into JSON, and getRecentCommandInfoForDevices does so
+ * for many resources with one query. populateBulkCommandStatusForDevices inserts one in-progress
+ * row per resource in a single add, and updateBulkCommandStatusForDevices records an outcome on
+ * the newest row of each. populateCommandStatus either updates a row found by id or inserts a new
+ * one. getRecentCommandInfo and populateCommandStatus catch and log their exceptions, so on failure
+ * their callers get partial JSON or no change rather than an error; the other methods throw.
  */
 package com.me.mdm.server.command;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,6 +50,17 @@
      * command. A null list or status does not narrow the rows.
      */
     public DataObject getRecentResourceToCommandHistroyDO(List resourceList, Integer commandStatus, List commandIdList) throws Exception {
+        // The winning rows are copied into a new WritableDataObject, so older rows of the same
+        // pair are left out of the result.
+        DataObject recentDO = new WritableDataObject();
+        for (Row row : getRecentRows(getCommandHistoryDO(resourceList, commandStatus, commandIdList)).values()) {
+            recentDO.addRow(row);
+        }
+        return recentDO;
+    }
+
+    /** All CommandHistory rows of the resources, status and commands; a null does not narrow the rows. */
+    private DataObject getCommandHistoryDO(List resourceList, Integer commandStatus, List commandIdList) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("CommandHistory"));
         query.addSelectColumn(Column.getColumn("CommandHistory", "*"));
         // Starts null so that the first filter given becomes the whole criteria and each later one
@@ -64,15 +78,17 @@
             criteria = criteria == null ? statusCriteria : criteria.and(statusCriteria);
         }
         query.setCriteria(criteria);
-        DataObject historyDO = DataAccess.get(query);
-        // The key is RESOURCE_ID and COMMAND_ID joined by a colon, so resource 5 and command 9
-        // give "5:9"; the linked map keeps each pair in the order it first appears in the query
-        // result.
+        return DataAccess.get(query);
+    }
+
+    /** The newest row of each resource and command in historyDO, keyed by getPairKey. */
+    private Map<String, Row> getRecentRows(DataObject historyDO) throws Exception {
+        // The linked map keeps each pair in the order it first appears in the query result.
         Map<String, Row> recentRows = new LinkedHashMap<>();
         Iterator rows = historyDO.getRows("CommandHistory");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            String key = row.get("RESOURCE_ID") + ":" + row.get("COMMAND_ID");
+            String key = getPairKey(row.get("RESOURCE_ID"), row.get("COMMAND_ID"));
             Row recent = recentRows.get(key);
             // Example: two rows for "5:9" both have ADDED_TIME 100, with ids 3 and 4; whichever
             // comes first is stored, then isLater keeps id 4 because the times tie.
@@ -80,13 +96,12 @@
                 recentRows.put(key, row);
             }
         }
-        // The winning rows are copied into a new WritableDataObject, so older rows of the same
-        // pair are left out of the result.
-        DataObject recentDO = new WritableDataObject();
-        for (Row row : recentRows.values()) {
-            recentDO.addRow(row);
-        }
-        return recentDO;
+        return recentRows;
+    }
+
+    /** The two ids joined by a colon, so resource 5 and command 9 give "5:9". */
+    private String getPairKey(Object resourceId, Object commandId) {
+        return resourceId + ":" + commandId;
     }
 
     /**
@@ -108,23 +123,56 @@
      * only RESOURCE_ID and COMMAND_ID when the command was never issued to it.
      */
     public JSONObject getRecentCommandInfo(Long resourceId, Long commandId) {
-        JSONObject commandInfo = new JSONObject();
-        commandInfo.put("RESOURCE_ID", resourceId);
-        commandInfo.put("COMMAND_ID", commandId);
+        JSONObject commandInfo = newCommandInfo(resourceId, commandId);
         try {
             // Only one resource and one command are asked for, with no status filter, so at most
             // one row comes back and its columns are copied; putOpt skips null values.
             Iterator rows = getRecentResourceToCommandHistroyDO(Collections.singletonList(resourceId), null, Collections.singletonList(commandId)).getRows("CommandHistory");
             if (rows.hasNext()) {
                 Row row = (Row) rows.next();
-                for (String column : row.getColumns()) {
-                    commandInfo.putOpt(column, row.get(column));
-                }
+                copyColumns(row, commandInfo);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while getting command " + commandId + " of " + resourceId, ex);
         }
         return commandInfo;
+    }
+
+    /**
+     * The JSON of getRecentCommandInfo for each of the resources, by resource id in the order
+     * given, read with one query. A failed read is thrown, so that it cannot be taken for a command
+     * that was never issued.
+     */
+    public Map<Long, JSONObject> getRecentCommandInfoForDevices(List<Long> resourceList, Long commandId) throws Exception {
+        Map<Long, JSONObject> commandInfos = new LinkedHashMap<>();
+        if (resourceList.isEmpty()) {
+            return commandInfos;
+        }
+        Map<String, Row> recentRows = getRecentRows(getCommandHistoryDO(resourceList, null, Collections.singletonList(commandId)));
+        for (Long resourceId : resourceList) {
+            JSONObject commandInfo = newCommandInfo(resourceId, commandId);
+            Row row = recentRows.get(getPairKey(resourceId, commandId));
+            if (row != null) {
+                copyColumns(row, commandInfo);
+            }
+            commandInfos.put(resourceId, commandInfo);
+        }
+        return commandInfos;
+    }
+
+    /** A JSON holding only the RESOURCE_ID and COMMAND_ID. */
+    private JSONObject newCommandInfo(Long resourceId, Long commandId) {
+        JSONObject commandInfo = new JSONObject();
+        commandInfo.put("RESOURCE_ID", resourceId);
+        commandInfo.put("COMMAND_ID", commandId);
+        return commandInfo;
+    }
+
+    /** Copies the columns of the row into the JSON by name, leaving out null values. */
+    private void copyColumns(Row row, JSONObject commandInfo) {
+        for (String column : row.getColumns()) {
+            commandInfo.putOpt(column, row.get(column));
+        }
     }
 
     /** Adds, for each resource, a CommandHistory row of the command sent by the user (status 1, in progress). */
@@ -145,6 +193,43 @@
         // All rows go to the database in one add after the loop; an empty resourceList builds no
         // rows.
         DataAccess.add(historyDO);
+    }
+
+    /**
+     * Writes the status and remarks onto the most recent CommandHistory row of the command for each
+     * of the resources, or adds a row for a resource that has none. The remarks replace the earlier
+     * ones even when null.
+     */
+    public void updateBulkCommandStatusForDevices(List<Long> resourceList, Long commandId, int commandStatus, String remarks) throws Exception {
+        if (resourceList.isEmpty()) {
+            return;
+        }
+        // The rows are updated in the object they were loaded into, not in a copy that holds them
+        // as added rows.
+        DataObject historyDO = getCommandHistoryDO(resourceList, null, Collections.singletonList(commandId));
+        Map<String, Row> recentRows = getRecentRows(historyDO);
+        DataObject newDO = new WritableDataObject();
+        // The set keeps a resource that is listed twice from getting two new rows.
+        for (Long resourceId : new LinkedHashSet<>(resourceList)) {
+            Row recent = recentRows.get(getPairKey(resourceId, commandId));
+            Row row = recent == null ? new Row("CommandHistory") : recent;
+            row.set("COMMAND_STATUS", commandStatus);
+            row.set("REMARKS", remarks);
+            if (recent == null) {
+                row.set("RESOURCE_ID", resourceId);
+                row.set("COMMAND_ID", commandId);
+                row.set("ADDED_TIME", System.currentTimeMillis());
+                newDO.addRow(row);
+            } else {
+                historyDO.updateRow(row);
+            }
+        }
+        if (!historyDO.isEmpty()) {
+            DataAccess.update(historyDO);
+        }
+        if (!newDO.isEmpty()) {
+            DataAccess.add(newDO);
+        }
     }
 
     /**
